This routine screen leaves almost no trace in the log when something goes wrong. A banner that never appears gives no cause, a tapped exercise whose data could not be written to the spWords preferences goes unnoticed, and nothing reports when the hand-written exercise count in the header stops matching the list below it. Please make these situations readable from logcat: the taps, the outcome of saving the selection, the banner's events including why a load failed, and a header count that disagrees with the list. What the user sees and does on the screen must stay the same.

This screen has three spots where it can go wrong quietly: the banner, the saved selection and the header count. In each of them the code already has the information needed to explain the problem and lets it go. The need is therefore to write down what is already known at the right moment, without altering what the screen does.

The banner is the clearest case. The listener given to mBottomBanner overrides onAdClosed and onAdLoaded with empty bodies, and the comment above it says outright that load and close events trigger nothing. It does not override the failure callback at all. An empty banner area can therefore mean no network, a wrong ad unit, an ad server with nothing to show, or a request that is still running, and the log cannot tell these apart.

The AdListener class has onAdFailedToLoad, which receives an integer code in the generation of the ads library that still offers addTestDevice on the request builder. AdRequest carries named constants for the codes, so I can turn the integer into words without inventing a table of my own. I keep the number in the message too, because it is what one searches for in the library's documentation, and I let an unlisted code fall through to a generic text so that nothing is swallowed.

As an example, take a load that ends with the no-fill code, which is 3. Today the base class handles that callback and this screen writes nothing. With the new listener the log gets a warning reading "Banner failed to load: 3 (no fill)". A code outside the four named ones, say 42, gives "Banner failed to load: 42 (unknown code)". A successful load gives the debug line "Banner loaded".

The listener is attached just after loadAd is called. I leave that order alone, since the library delivers its callbacks on the main thread and they probably cannot arrive before this method has finished. Calling loadAd again on failure is tempting once the callback exists, but that would change how often ads are requested, and that is not a matter of diagnostics. The callback only reports.

The second spot is the selection. A tap copies the exercise into the spWords preferences, and the intent that follows carries no extras, so the preferences are the only channel to DetailRutinasActivity. The call to commit returns a boolean that says whether the write reached storage, and the present code discards it. The comment there even states that the values are stored before startActivity runs, which holds only when the write succeeds. I keep the result, log an error when it is false, and correct the comment to match.

I considered stopping the navigation when the write fails, and decided against it. SharedPreferences updates its in-memory copy before it writes the file, so a reader in the same process still gets the new values even when commit returns false. The stale data would show up only after the process is killed and the preferences are read from disk again. Refusing to open the detail screen would punish the user for a failure that usually does not show, so the error line is the proportionate answer. Switching to apply is no option either, because it returns nothing and would take away the very signal I want.

For the log text I use the gif and video names, since they are plain strings already held in locals and they identify an exercise at a glance. The title is an integer resource id, which would print as a meaningless number, and looking up its name could throw if the id were ever wrong. A tap on the exercise whose gif is kett_43.gif goes unrecorded today. Afterwards it leaves a debug line that starts with "Saved to spWords: gif=kett_43.gif", or, on a failed write, an error that starts with "Could not write spWords: gif=kett_43.gif".

The tap itself deserves a line before the lookup. The position goes straight into wordsList.get, and the comment there says that anything outside 0 to 4 throws. A RecyclerView can report -1 for a row that is being rebound, so such a value is conceivable. I write the position and the list size first, so a position of -1 leaves "Tap on position -1, list size 5" in the log just ahead of the exception. The exception is still thrown as it is now, because hiding it would change behaviour.

The third spot is the header. The number of exercises is the literal "5" in t_nEjercicios, and its own comment admits that it has to be changed by hand together with the list. Computing the text from the list would remove the duplication, but it would also change what is displayed whenever the two differ, and it would mean moving the header setup behind the list setup. A check that compares the displayed text with wordsList.size() once prepareWordsList has run is smaller and leaves the display alone. With five entries it logs "Routine loaded with 5 exercises" at debug level. If someone adds a sixth entry and forgets the header, it warns "Header shows 5 exercises but the list holds 6", where today nothing is said.

Levels follow how much each event matters: debug for the normal course, warning for a failed banner or a wrong count, error for a selection that could not be written. One tag constant, holding the class name, covers all of these, so a single logcat filter shows the story of this screen. The messages hold only exercise gif and video names, positions, counts and codes, nothing about the user.

Tests for this would be light. The most useful ones call itemClicked with a valid position and check that the preferences hold the same values as before and that the detail screen is still started, then repeat that with an editor whose commit returns false and expect the error entry as well as the navigation. A further one should confirm that an out-of-range position still throws. For the banner, invoking the failure callback with each named code and one unknown code pins down the wording.

@@ -39,6 +39,11 @@
 
 public class R8M5Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
+
+    /**
+     * Log tag for the diagnostics about the routine list, the saved selection and the banner.
+     */
+    private static final String TAG = "R8M5Activity";
 
     private Context mContext;
     /**
@@ -68,7 +73,8 @@
         t_level.setText(R.string.musculo_6);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
         // Hard-coded to match the five entries added in prepareWordsList; it is not computed from
-        // the list, so changing the list means changing this text by hand.
+        // the list, so changing the list means changing this text by hand. logHeaderCount leaves a
+        // warning in the log when the two disagree.
         t_nEjercicios.setText("5");
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_3);
@@ -111,11 +117,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Must run after prepareWordsList, which is what fills the list being counted.
+        logHeaderCount();
 
 
     }
     @Override
     public void itemClicked(View view, int position) {
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        Log.d(TAG, "Tap on position " + position + ", list size " + wordsList.size());
 //Get the word clicked
         Word word = wordsList.get(position);
         // wordsList holds five entries, so position must be 0 to 4; any other value makes get
@@ -140,13 +150,33 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", desc);
-        // commit writes synchronously, so the values are stored before startActivity below runs.
-        mEditor.commit();
+        // commit writes synchronously, so its outcome is known before startActivity below runs. It
+        // returns false when the values could not be written to storage.
+        boolean saved = mEditor.commit();
+        String selection = "gif=" + gif + ", video=" + video;
+        if (saved) {
+            Log.d(TAG, "Saved to spWords: " + selection);
+        } else {
+            // The detail screen is opened anyway: the preferences held in memory already have the
+            // new values, only the copy on disk is out of date.
+            Log.e(TAG, "Could not write spWords: " + selection);
+        }
 
         // The intent carries no extras; the exercise data is left only in the spWords preferences.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+    }
+    // Compares the hand-written count in the header with the number of exercises in the list. It
+    // only reports; the header text is left as it is.
+    private void logHeaderCount() {
+        String shown = t_nEjercicios.getText().toString();
+        String loaded = String.valueOf(wordsList.size());
+        if (shown.equals(loaded)) {
+            Log.d(TAG, "Routine loaded with " + loaded + " exercises");
+        } else {
+            Log.w(TAG, "Header shows " + shown + " exercises but the list holds " + loaded);
+        }
     }
     //Creo la lista
     private void prepareWordsList() {
@@ -213,16 +243,39 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(mBottomAdRequest);
-        // The listener's callbacks are empty, so load and close events trigger nothing.
+        // The listener's callbacks only write to the log; a failed load is not retried here.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
         });
+    }
+
+    // Keeps the numeric code in the text, so it can be looked up in the ads library documentation.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown code)";
+        }
     }
 
     @Override
